Several trip report tests check toasts by reading whichever toast was shown last, without first clearing the ones recorded earlier in the same test. A toast from login, from the report's first load or from an earlier click can satisfy a wait or an assertion before the action under test has had any effect. In that case the refresh, the public switch and the picker's refused OK could all stop working and the tests would still pass. Each toast check should prove that the toast came from the step it follows. The valid-range OK should also show no not-correct toast.

These tests use toasts in two ways. The refresh test and the public switch test click a view and then wait until ShadowToast.getTextOfLatestToast() equals an expected string. The period picker test clicks OK and asserts straight away that the latest toast is the not-correct text. The server-down test waits for the fail-connect text after login and after opening the report. None of them clears the recorded toasts first, so "latest toast" means the latest one in the whole test so far, not the latest one caused by the click.

That is the weakness. Robolectric keeps every toast shown during a test in one static list and clears it only between tests. Take the refresh test. The report opens, loads and fills its views, and the test then clicks btn_trip_refresh and waits for vehiclestate_latest. If the first load, or anything before it, already showed that same "latest" text, the wait passes on its first check. The refresh could do nothing at all and the test would not notice. The public switch test has the same shape. It waits for server_address_save_suc after clicking tv_switch_on, and a save-success toast shown earlier by any step would let it through before the click's request returned. That test then asserts the drawable and the server row straight away, so a wait that passes too early also makes those later assertions race the request.

The refused OK in the period picker has a different problem. The click is synchronous and the assertion follows it, so timing is not the issue. The issue is that the assertion cannot tell "OK showed the not-correct toast" from "some earlier step showed it and OK showed nothing". Earlier in that test the report loads and the picker opens, and neither should show that text. Still, the check is only as strong as that assumption, and it would be stronger if it also proved that exactly one toast came from the click.

The valid-range OK later in the same test has the opposite gap. It checks that the picker finishes and that the report reloads with the two-day figures. It never checks that the range was accepted without the not-correct toast. A picker that showed the refusal toast and then finished anyway would pass.

For the server-down case, the comment says only the fail-connect toast is expected once the server is stopped. logIn may well show toasts of its own, probably not with the fail-connect text. Clearing right after login still keeps the wait from matching anything older than the report's own request.

The fix I want is to clear the recorded toasts immediately before each action whose toast is being checked. Then only toasts shown after that point can satisfy the check. ShadowToast.reset() does this. It is the same resetter Robolectric runs between tests, and the file already imports ShadowToast, so no new import is needed. I prefer this to recording the toast count before the click and comparing afterwards. That would work, but every call site would need a local count and a compound condition, and "nothing before this point counts" is simpler to read.

Two tests need the same three steps: reset, click, then wait for a given string resource as the latest toast. So I will put those steps in one private helper next to openReport, with a comment saying why the clearing is there. The refresh test and the public switch test then call it with the button and the expected string id. The helper takes the view and the resource id rather than the text, because both call sites already hold ids, and app.getString stays inside the lambda just as it is today. It declares throws Exception like the tests around it, since it calls waitFor.

The picker's refused OK does not need a wait, because the toast is shown during the click. There I reset, click, and then assert that ShadowToast.shownToastCount() is 1 before checking the text. That pins down that the click produced exactly one toast and that it is the not-correct one. The assertFalse on isFinishing that follows stays as it is.

For the valid OK, I reset before clickBeforeAnswer and, after the existing assertTrue on isFinishing, assert that ShadowToast.showedToast with the not-correct text is false. I check only that this text is absent, not that no toast at all was shown. The report's reload might show toasts of its own, and that is not what this test is about. The existing wait for "111.95 Km" and the assertions after it stay the same.

In the server-down test, the reset goes after logIn and before server.stop(), and I update the comment that explains the expected toast. I do not add a count assertion there. The report might make more than one failing request after it opens, and asserting exactly one toast would pin down behaviour the test does not claim to cover.

Here is an example under the current code. Suppose opening the report had shown vehiclestate_latest once during its first load. Then getTextOfLatestToast() returns that text before the refresh click, and the waitFor inside the refresh step returns at once whether or not the refresh ran. With the helper, the reset makes getTextOfLatestToast() return null until a new toast appears, so the wait succeeds only if the refresh itself shows the "latest" text. For the refused OK, if nothing is shown on the click, the current code would still pass on any earlier not-correct toast. The new lines instead see shownToastCount() as 0 and fail.

None of this changes what the tests expect from the application. The expected strings, drawables, preference values and server rows all stay as they are. No check is dropped or loosened: every existing wait or assertion still runs, on a toast list that now holds only the relevant toasts. The date stepping and wheel drag test has no toast checks and does not change, and the empty-layout test does not either.

One edge to think about is whether clearing toasts in the middle of a test could hide a real failure. It cannot. The reset happens before the action, so any toast the action shows is still recorded. The only toasts discarded are ones that could never count as the action's own result.

@@ -39,6 +39,18 @@
 		logIn();
 		TripActivity trip = open(TripActivity.class, new Intent()).get();
 		return trip;
+	}
+
+	/**
+	 * Clears the toasts recorded so far in this test, clicks the view and waits until the latest
+	 * toast carries the given text. Robolectric keeps every toast of a test, so without the
+	 * clearing a toast with the same text from login, an earlier load or an earlier click would
+	 * satisfy the wait before the click had any effect.
+	 */
+	private void clickForToast(View view, int textId) throws Exception {
+		ShadowToast.reset();
+		view.performClick();
+		waitFor(() -> app.getString(textId).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -58,9 +70,9 @@
 		assertEquals("2024-05-02 16:30:00", prefs().getString("last_drivertime", ""));
 
 		// Refreshing with unchanged server data should give the "latest" toast and leave the
-		// figures as they were.
-		trip.findViewById(R.id.btn_trip_refresh).performClick();
-		waitFor(() -> app.getString(R.string.vehiclestate_latest).equals(ShadowToast.getTextOfLatestToast()));
+		// figures as they were. The toasts are cleared before the click, so a "latest" toast from
+		// the first load cannot stand in for the refresh's own.
+		clickForToast(trip.findViewById(R.id.btn_trip_refresh), R.string.vehiclestate_latest);
 		assertEquals("70.80 Km", text(trip, R.id.trip_day_mileage));
 	}
 
@@ -77,6 +89,9 @@
 	@Test
 	public void serverDownShowsFailConnect() throws Exception {
 		logIn();
+		// Toasts from the login are cleared, so the wait below can only be met by a toast the
+		// report shows after opening.
+		ShadowToast.reset();
 		// Stopping the server after login makes the report's first request fail to connect, so
 		// only the fail-connect toast is expected.
 		server.stop();
@@ -111,7 +126,11 @@
 		time.findViewById(R.id.time_after).performClick();
 		setWheels(time, 2024, 5, 2);
 		assertEquals("2024-05-02", text(time, R.id.time_after));
+		// The toasts are cleared first, so the check proves that this click showed exactly one
+		// toast and that it is the not-correct one.
+		ShadowToast.reset();
 		time.findViewById(R.id.btn_ok).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.time_dialog_not_correct), ShadowToast.getTextOfLatestToast());
 		assertFalse(time.isFinishing());
 
@@ -119,8 +138,12 @@
 		// report reloads for the two days and shows them as "start ~ end".
 		time.findViewById(R.id.time_before).performClick();
 		setWheels(time, 2024, 5, 1);
+		// A valid range must be accepted without the refusal toast, so the toasts from the refused
+		// click are cleared before this one.
+		ShadowToast.reset();
 		clickBeforeAnswer(time.findViewById(R.id.btn_ok));
 		assertTrue(time.isFinishing());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.time_dialog_not_correct)));
 		waitFor(() -> text(trip, R.id.trip_day_mileage).equals("111.95 Km"));
 		assertEquals("2024-05-01 ~ 2024-05-02", text(trip, R.id.txt_last_time));
 		assertEquals("9.50 L", text(trip, R.id.trip_day_fuelconsumption));
@@ -188,8 +211,9 @@
 		// come back before the click.
 		waitFor(() -> shadowOf(ll.getBackground()).getCreatedFromResId() == R.drawable.switch_off
 				&& !"".equals(prefs().getString("last_drivertime", "")));
-		trip.findViewById(R.id.tv_switch_on).performClick();
-		waitFor(() -> app.getString(R.string.server_address_save_suc).equals(ShadowToast.getTextOfLatestToast()));
+		// The save-success toast must come from this click, so earlier toasts are cleared before
+		// it and the checks below run only once the switch request has come back.
+		clickForToast(trip.findViewById(R.id.tv_switch_on), R.string.server_address_save_suc);
 		assertEquals(R.drawable.switch_on, shadowOf(ll.getBackground()).getCreatedFromResId());
 		// The server replacement's first car row now holds status "1". That server accepts only
 		// "1" or "2" for this call.
